Strokes drawn with the brush do not cover the whole path that was traced. A smoothed stroke begins halfway between its first two points and, when the third point ends it, stops halfway between its last two. When a stroke ends with two points left over after a curve, the straight finish starts back at the corner the curve has just rounded. Make every stroke run once from its first point to its last, with the dirty marks on those real ends, short strokes included. Ending a stroke should always leave pointCount at 0. Flushes in mid-stroke with fewer than three points should behave as now.

The smoothing draws a quadratic curve from the midpoint of c1 and c2 to the midpoint of c2 and c3. That is a sound choice in the middle of a stroke, because the next segment starts where this one stopped. It leaves both ends of the stroke uncovered, though. Nothing in smoothAndFlush draws the half from the very first point to the first midpoint, and when endOfStroke arrives with three points, nothing draws the half from the last midpoint to c3.

The second weakness is in the branch for fewer than three points. After a smoothed segment the control points are shifted left and pointCount is 2, so the two that remain are the old c2 and c3. If the stroke ends now, that branch copies both as they are and commits them. The line then starts at c2, which is the control point of the curve and normally not on it, and it runs over the half that the last curve has already replaced.

A right-angle turn shows it with numbers. Take c1 = (0, 0), c2 = (100, 0) and c3 = (100, 100). The midpoints are (50, 0) and (100, 50), about 70.7 apart, which clamps to 48 samples. If this is the whole stroke and the flush is the final one, the present lines commit 49 points, from (50, 0) to (100, 50), with those two marked dirty. Half of each leg, 50 units at either end, is missing.

With the new lines the same call commits 51 points. (0, 0) comes first and is dirty, the curve follows unchanged with its 48 samples and its end midpoint, and (100, 100) closes the stroke and is dirty. The midpoints lose their marks because they are no longer ends of anything.

Now let the same three points be flushed in mid-stroke and the stroke end afterwards with nothing new. Today the first call stops at (100, 50) and the second commits (100, 0) and (100, 100). The curve passes the corner at about (87.5, 12.5), so the straight line brings back the tip that the smoothing rounded off. In the new code the second call commits (100, 50) and (100, 100), which continues from exactly where the curve ended.

I considered bending the curve itself so that it reaches the end points, by passing c1 in place of the first midpoint or c3 in place of the last. That would change the shape and the sample count of the end segments, since both depend on the midpoints. A straight piece is simpler and joins cleanly: a quadratic leaves its start in the direction of its control point, so the line from c1 to the first midpoint has the same direction as the curve there, and the same holds at c3. One extra point per end is enough, because the short branch already hands over straight lines as bare end points, and the render side probably fills in between them.

To trim the final line I need to know whether a curve has already been drawn in this stroke. A count of 2 alone does not tell, since a stroke of just two points looks the same and has to keep its first point. I could lean on startOfStroke being false, but that flag is public and set from outside, and a two-point stroke that began without it would lose half its length. A private flag that goes up after a non-final curve and down when the stroke ends is more precise.

That flag could go stale if a stroke is dropped without a final flush. The surrounding input code probably sets startOfStroke again when a new stroke begins, so smoothAndFlush clears the private flag whenever it finds startOfStroke set. A leftover from an abandoned stroke then cannot trim the next one.

I recompute the midpoint from the two remaining control points and do not keep the object from the last curve. That object has already gone into a committed stroke, and rendering is queued, so holding on to it would share one more mutable point between the two sides. The result is the same because the expression has the same operands in the same order as the one for nextControlPoint.

The dirty marks have to follow the real ends. For a smoothed stroke the mark moves from the first sample to c1, and from the last midpoint to c3. Short strokes that end get no marks at all today; now the first point is marked if the stroke is still at its start, and the last point always is. A single point can be both, which is harmless for a boolean. An end with no points still commits an empty stroke, so the marking only runs when there is at least one.

The smoothed branch already sets pointCount to 0 when a stroke ends, while the short branch leaves it alone, so leftovers can leak into the next stroke unless someone outside clears them. Both endings now clear it. Code that resets the count itself after the final flush keeps working. The two runnables I know of that hold the renderer are concerned with lastWidth and resetRequested, which this work leaves alone; I would still check the touch handling for any read of pointCount right after the end.

Flushing fewer than three points in mid-stroke stays as it is: raw points, no marks, the count kept. If that happens with two points before any curve, the later lead-in repeats part of a line already sent. The present code already overlaps the following curve with that line, and the request leaves that case alone. Coinciding points, such as c2 equal to c3, give a closing line of zero length; three equal points already produce a run of identical samples, so the render side probably copes with that.

Tests should pin down the point arrays. A final flush of the three points above should give (0, 0) first and (100, 100) last, both dirty and nothing else dirty. A non-final flush followed by a final one should give a second stroke of exactly (100, 50) and (100, 100), with only the last dirty. A plain two-point stroke must keep both its points, also when it follows an abandoned curve and startOfStroke is set. In each ending case pointCount must be 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns raw brush points into rendered strokes. Up to three control points are kept, and
  * smoothAndFlush samples a quadratic curve between midpoints of consecutive points, then builds a
- * BrushStroke. commitStroke fills in the view's current color, weight and brush and the last
+ * BrushStroke. Straight pieces join the first point to the first midpoint and the last midpoint to
+ * the last point, so that a finished stroke covers the whole path that was traced.
+ * commitStroke fills in the view's current color, weight and brush and the last
  * width, then queues a render task on the painting's render queue. That task also gets a
  * StrokeUpdateRunnable, which, when run, posts a UI-thread step that copies the stroke's width
  * into lastWidth and clears resetRequested.
@@ -35,6 +37,12 @@
     public boolean startOfStroke;
     public boolean endOfStroke;
 
+    /**
+     * True while the current stroke already has a smoothed segment, which then ends halfway between
+     * the first two control points.
+     */
+    private boolean curveDrawn;
+
     public float pressure[] = new float[2];
 
     public StrokeRenderer(RenderView view) {
@@ -56,9 +64,19 @@
         painting.renderQueue.postRunnable(new StrokeRenderTask(painting, stroke, reset, new StrokeUpdateRunnable(this, stroke)));
     }
 
+    /**
+     * Commits the points collected so far. Over a whole stroke the committed pieces run from its
+     * first point to its last, and those two points are the ones marked dirty.
+     *
+     * @param endOfStroke true if no more points follow; the collected points are then cleared
+     */
     public final void smoothAndFlush(boolean endOfStroke) {
-        // With three points a smoothed segment is emitted; with fewer, the raw points are sent as
-        // they are.
+        // A stroke that is just starting has no curve yet, whatever an abandoned one left behind.
+        if (startOfStroke) {
+            curveDrawn = false;
+        }
+        // With three points a smoothed segment is emitted. With fewer, the raw points are sent as
+        // they are, unless the stroke ends here and only its uncovered rest is needed.
         if (pointCount > 2) {
             Vector scaledPoints = new Vector();
             Vector3 c1 = controlPoints[0];
@@ -69,6 +87,13 @@
             }
             Vector3 prevControlPoint = c2.addAndScale(c1, 0.5);
             Vector3 nextControlPoint = c3.addAndScale(c2, 0.5);
+            // The curve only begins at the first midpoint, so a new stroke is led in from its first
+            // point. That line has the direction in which the curve starts, so there is no kink.
+            if (startOfStroke) {
+                c1.dirty = true;
+                scaledPoints.add(c1);
+                startOfStroke = false;
+            }
             double dist = prevControlPoint.distanceTo(nextControlPoint);
             // The sample count is the midpoint distance clamped to 24..48; e.g. a distance of 30.7
             // floors to 30, giving 30 samples spaced 1/30 apart in t, while 10 gives 24 and 100
@@ -87,21 +112,17 @@
                         nextControlPoint.coordY * squaredT + (c2.coordY * middleWeight + prevControlPoint.coordY * squaredOneMinusT),
                         1
                 );
-                // Only the very first sample of a stroke is marked dirty, and clearing the flag
-                // keeps later segments unmarked.
-                if (startOfStroke) {
-                    newPoint.dirty = true;
-                    startOfStroke = false;
-                }
                 scaledPoints.add(newPoint);
                 t += inc;
             }
+            // The samples stop short of t = 1, so the end midpoint is appended to finish the
+            // curve exactly there.
+            scaledPoints.add(nextControlPoint);
+            // No later segment will cover the way from that midpoint to the last point.
             if (endOfStroke) {
-                nextControlPoint.dirty = true;
+                c3.dirty = true;
+                scaledPoints.add(c3);
             }
-            // The samples stop short of t = 1, so the end midpoint is appended to finish the
-            // segment exactly there.
-            scaledPoints.add(nextControlPoint);
             Vector3[] pointsArray = new Vector3[scaledPoints.size()];
             scaledPoints.toArray(pointsArray);
             BrushStroke stroke = new BrushStroke(pointsArray);
@@ -110,6 +131,9 @@
             // segment. pointCount becomes 2, or 0 once the stroke ends.
             System.arraycopy(controlPoints, 1, controlPoints, 0, 2);
             pointCount = endOfStroke ? 0 : 2;
+            curveDrawn = !endOfStroke;
+        } else if (endOfStroke) {
+            commitRemainder();
         } else {
             // Copies only the filled points; with 0 points an empty stroke is still committed.
             Vector3[] pointsArray = new Vector3[pointCount];
@@ -121,4 +145,27 @@
         }
     }
 
+    /**
+     * Ends a stroke that has fewer than three points left: commits the part no curve has covered
+     * and clears the points. With 0 points an empty stroke is still committed.
+     */
+    private void commitRemainder() {
+        Vector3[] pointsArray = new Vector3[pointCount];
+        System.arraycopy(controlPoints, 0, pointsArray, 0, pointCount);
+        // The last curve stopped halfway between these two points. Going back to the first one
+        // would draw the corner that the curve has just rounded off.
+        if (curveDrawn && pointCount == 2) {
+            pointsArray[0] = controlPoints[1].addAndScale(controlPoints[0], 0.5);
+        }
+        if (pointCount > 0) {
+            if (startOfStroke) {
+                pointsArray[0].dirty = true;
+            }
+            pointsArray[pointCount - 1].dirty = true;
+        }
+        commitStroke(new BrushStroke(pointsArray));
+        pointCount = 0;
+        curveDrawn = false;
+    }
+
 }
